The upload task keeps its "has sound" and "first task of a blog" markers as bare ints, and every caller has to know that 1 means yes and 0 means no. Code that reads the first-blog marker compares against 1 by hand, and code that fills the markers in has to write the magic numbers itself. I would like the task to offer a yes/no way to read, set and construct these two markers. The stored int values and the existing int accessors should stay exactly as they are, so that parsing and the DAO keep working.

Today the entity holds two flag-like fields, isSoundTask and isFirstBlog, as plain ints that default to 0. The only way in or out is through getIsSoundTask, getIsFirstBlog, setIsSoundTask and setIsFirstBlog, which pass the raw int through unchanged. The seven-value constructor also takes both of them as ints. Nothing in the class says which values mean what. The encoding lives only in the heads of callers, and one of them tests getIsFirstBlog() == 1 to decide whether a task is the first of a blog.

That is the gap. Every reader has to repeat "== 1", and every writer has to pick 1 or 0 by hand. A caller who writes a non-zero value other than 1 to mean "true" gets a task that other code treats as false. A caller who writes a boolean-style check such as "!= 0" disagrees with the existing "== 1" check. The class is the natural place to state the encoding once.

I want to keep the int fields and their int accessors exactly as they are. The DAO copies getIsFirstBlog into its own row type and back with setIsFirstBlog. The class also extends ParserBase, which probably fills fields from server data. Turning the fields into booleans would break both of those, and it would also change what the stored rows and parsed payloads mean. So the new behaviour is a boolean view layered on top of the same int storage.

First I name the two values, with FLAG_ON as 1 and FLAG_OFF as 0, as public constants at the top of the class. Callers that still work with the int accessors can then write the value by name instead of as a literal. The field initialisers become FLAG_OFF, which is the same compile-time 0 they had before, so a freshly built entity is unchanged. The constants are static. A field-based parser or serializer probably skips static members, so they should not show up as new properties. That is worth a glance at ParserBase, but I expect no effect. Each flag field also gets a short comment saying which value marks it set.

Next come the boolean readers, isSound and isFirstBlogTask. I deliberately avoid the names isSoundTask() and isFirstBlog(). They would compile, because methods and fields live in separate namespaces, but they read confusingly next to the fields of the same name. A bean-style introspector would also see them as properties named "soundTask" and "firstBlog" sitting beside the existing "isSoundTask" and "isFirstBlog", which invites mix-ups. The readers compare for equality with FLAG_ON, not inequality with FLAG_OFF. That matches the existing caller's "== 1" test exactly, so switching that caller over later would not change its outcome for any stored value, including odd ones such as 2 or -1.

The boolean writers, setSound and setFirstBlogTask, store FLAG_ON or FLAG_OFF. After setSound(true), getIsSoundTask() returns 1. After setFirstBlogTask(false), getIsFirstBlog() returns 0. The int form seen by the DAO is therefore always one of the two canonical values when the boolean path is used. I do not change the int setters to normalise their input. A caller that passes some other int today must still get that int back, and the task asks for no change there.

For construction I add a second seven-value constructor with the same order as the existing one, except that the sound and first-blog positions take booleans. It delegates with this(...) to the int constructor, converting through a small private static helper, toFlag, which maps true to FLAG_ON and false to FLAG_OFF. Calling a static method inside the this(...) argument list is legal because no instance state is touched. Delegating keeps one place where the seven fields are assigned, so the two constructors cannot drift apart. Everything the int constructor leaves at default stays at default here too: localPath, blogStartTime, filelengh, filetype, netPath, upState and picture_size.

Overload resolution is unambiguous. The new constructor differs from the old one at positions five and seven, int against boolean, and Java never converts between int and boolean. A call such as new TaskEntity(5, "img", "/up", 3, 1, "12", 0) still binds to the int constructor. new TaskEntity(5, "img", "/up", 3, true, "12", false) binds to the new one and gives isSoundTask 1 and isFirstBlog 0. A mixed call such as (…, true, "12", 0) matches neither and fails to compile. That is acceptable, and arguably helpful, because it forces the caller to pick one style.

I consider simply documenting the 0/1 convention on the existing getters and leaving it at that. It would not remove the repeated comparisons or the chance of writing a wrong number, so a real accessor pair is worth the few extra methods. I also consider an enum for the two states. It would be heavier than the problem deserves and would still need converting to int at every boundary, since the storage and the parser speak int.

Here is a worked example under the current lines. An entity read back by the DAO with isFirstBlog set to 1 answers getIsFirstBlog() with 1, and the activity's "== 1" check is true. With the new lines the same entity also answers isFirstBlogTask() with true. If a row somehow holds 2, the current check is false and isFirstBlogTask() is false as well, so the two paths agree. For the sound flag, a task built with the old constructor and isSoundTask 0 gives isSound() false. After setSound(true), getIsSoundTask() reports 1 and toString shows "isSoundTask=1". toString itself is untouched and still prints the raw ints.

One thing outside the fields deserves a note. The class implements Serializable without declaring a serialVersionUID, so the computed identifier already shifts whenever a non-private member is added. The DAO probably persists tasks through its own row entity rather than through Java serialization, which makes this harmless. It still has to be checked that nothing writes these objects out with ObjectOutputStream across versions. I do not add an explicit identifier here, because pinning one would itself differ from the value computed today and is a separate decision.

There is nothing to null-guard, because booleans and ints cannot be null. No existing comment becomes false. The seven-value constructor's note about which fields it sets still holds, and the no-argument constructor still leaves everything at its declared default, which is the same value as before.

A test should pin down the mapping in both directions. setSound(true) makes getIsSoundTask() return 1, and setSound(false) makes it return 0, and the same holds for setFirstBlogTask and getIsFirstBlog. setIsSoundTask(1) makes isSound() true, while setIsSoundTask(0) and setIsSoundTask(2) both make it false. The boolean constructor should produce the same field values as the int constructor called with 1 and 0. A default-constructed entity should report false from both readers.

@@ -11,14 +11,32 @@
 import java.io.Serializable;
 
 public class TaskEntity extends ParserBase implements Serializable{
+	/**
+	 * Value stored in isSoundTask and isFirstBlog when the flag is set. Only this exact value reads
+	 * as true through the boolean accessors, matching callers that compare against 1.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored in isSoundTask and isFirstBlog when the flag is cleared; also their default.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	private int taskId = 0;
 	private String taskType = "";
 	private String taskUploadPath = "";
 	private String localPath = "";
 	private int taskUploadCount = 0;
-	private int isSoundTask = 0;
+	/**
+	 * Flag field: FLAG_ON marks a task that carries sound. Kept as an int for the stored and parsed
+	 * form; isSound and setSound offer a boolean view of it.
+	 */
+	private int isSoundTask = FLAG_OFF;
 	private String soundTime = "";
-	private int isFirstBlog = 0;
+	/**
+	 * Flag field: FLAG_ON marks the first task of a blog. Kept as an int for the stored and parsed
+	 * form; isFirstBlogTask and setFirstBlogTask offer a boolean view of it.
+	 */
+	private int isFirstBlog = FLAG_OFF;
 	/**
 	 * blogStartTime defaults to the string "0", while the other string fields default to "".
 	 */
@@ -59,6 +77,20 @@
 		return isSoundTask;
 	}
 
+	/**
+	 * Returns true only when isSoundTask holds FLAG_ON; any other stored value reads as false.
+	 */
+	public boolean isSound() {
+		return isSoundTask == FLAG_ON;
+	}
+
+	/**
+	 * Returns true only when isFirstBlog holds FLAG_ON; any other stored value reads as false.
+	 */
+	public boolean isFirstBlogTask() {
+		return isFirstBlog == FLAG_ON;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -111,6 +143,20 @@
 	
 	public void setIsSoundTask(int isSoundTask) {
 		this.isSoundTask = isSoundTask;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isSoundTask, so getIsSoundTask keeps returning the usual int form.
+	 */
+	public void setSound(boolean sound) {
+		this.isSoundTask = toFlag(sound);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isFirstBlog, so getIsFirstBlog keeps returning the usual int form.
+	 */
+	public void setFirstBlogTask(boolean firstBlog) {
+		this.isFirstBlog = toFlag(firstBlog);
 	}
 
 	public void setLocalPath(String localPath) {
@@ -170,10 +216,28 @@
 		this.soundTime = soundTime;
 		this.isFirstBlog = isFirstBlog;
 	}
+
+	/**
+	 * Same as the seven-value constructor, but takes the sound and first-blog flags as booleans and
+	 * stores them as FLAG_ON or FLAG_OFF; every other field keeps its default as there.
+	 */
+	public TaskEntity(int taskId, String taskType, String taskUploadPath,
+			int taskUploadCount, boolean sound, String soundTime,
+			boolean firstBlog) {
+		this(taskId, taskType, taskUploadPath, taskUploadCount, toFlag(sound),
+				soundTime, toFlag(firstBlog));
+	}
 	/**
 	 * Leaves every field at its declared default.
 	 */
 	public TaskEntity() {
 	}
 
+	/**
+	 * Maps a boolean flag to the int form kept in isSoundTask and isFirstBlog.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
 }
